Calling setdata a second time, for example to refresh the ads, leaves the banner in a broken state. The previous auto-scroll timer keeps running next to the new one, so pages advance too often. A second copy of the slideshow layout is stacked into the frame. If the new list is shorter, the pager can fail while tearing down the old pages. Separately, no dot is highlighted until the first page change. The banner should reload cleanly as often as it is given data: one timer, one layout, starting on the first page with its dot highlighted.

The banner is fed through setdata, which stores the list, builds one RoundImageView and one dot per item in buildLayout, gives the pager an adapter and listener, and starts a single-thread scheduler that moves currentIndex forward every four seconds. Everything in that path is written as though it runs once. A caller that loads fresh ads into the same view, for instance after a refresh, runs it again, and several of its steps do not hold up on a second run.

The first problem is the scheduler. setdata goes straight to startAutoScroll, which assigns a new executor to the scheduler field without looking at the old one. The previous executor is no longer referenced, but it is not shut down, so its AutoScrollTask keeps firing. Both tasks increment the same currentIndex and both post to the same handler. The pages then advance twice per four-second period, or at two offset phases. Calling a() afterwards stops only the newest executor, because the old one is unreachable. The comment in a() already admits that each later setdata call creates a new scheduler.

The second problem is the layout. buildLayout calls inflate on layout_slideshow with attachToRoot true every time it runs. A second call adds a second pager and dot row on top of the first inside this FrameLayout. findViewById returns the first match, so viewPager and dotLsyout still point at the original views. The new dots and the new adapter go there, while the freshly inflated copy stays empty and sits above it, probably hiding the banner. The same call to buildLayout overwrites viewPager with the same object it already had, which is not the same as the pager the user is looking at.

The third problem sits in ImagePagerAdapter.destroyItem. It looks the view up again as slideViews.get(position). When setAdapter installs the new adapter, ViewPager tears down the pages it holds by calling destroyItem on the old adapter. By that point initLists has already replaced slideViews with the new, possibly shorter list. Take a first call with three ads and the pager resting on the last page, so it holds pages 1 and 2. A second call with two ads reaches slideViews.get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer list it removes the wrong, unattached view, which only works by accident. The page key passed in as object is the exact view that instantiateItem returned, so removing that is correct in every case.

The fourth problem is the dots. Nothing sets a background on them when they are created. Only onPageSelected does that, and ViewPager does not report the initial page when an adapter is set. For the first second every dot is a bare ImageView with no drawable. Then the scheduler moves to page 1 and only dot 1 lights up, so the first page is never shown as selected on its first appearance. After a reload the same thing happens again.

My fix keeps the structure and makes each step safe to repeat. setdata first calls a(), so whatever scheduler the previous call started is shut down before a new one exists. a() also sets the field to null and calls handler.removeCallbacksAndMessages(null), so a page change the old task already posted cannot land after the reload. Callers that use a() to stop the banner get the same behaviour as before, plus the pending message is dropped. setdata then resets currentIndex to 0, because the new adapter starts the pager on page 0. Without the reset, the next automatic step would continue from the old position. After a three-item list ending at index 1, a two-item list would step to (1+1)%2 = 0, so the timer's first step would leave the pager on page 0 instead of moving.

buildLayout inflates only when viewPager is still null, and it attaches the page listener at that same moment, so the listener is registered once. Every later call reuses the existing pager and dot row. It clears the dots, builds the new views, and calls setAdapter with a fresh ImagePagerAdapter. I could have removed the previously inflated child instead and inflated again. That throws away the pager and its listener each time, and it needs extra bookkeeping to find the old child, while reusing the views is what findViewById was effectively doing already. I considered calling notifyDataSetChanged on the existing adapter rather than creating a new one. The default getItemPosition returns POSITION_UNCHANGED, though, so the pager would keep the old page views, and a fresh adapter is the simpler reset.

destroyItem now removes (View) object. That makes tearing down old pages independent of what slideViews currently holds. I keep the note that the view stays in slideViews and is added again when the same adapter recreates the page, and I add why the key is used.

For the dots I pull the loop out of onPageSelected into a small updateDots(int position) helper. buildLayout calls it with 0 right after setAdapter, and onPageSelected calls it with the selected position. The old loop used dotViews.get(position) for the focused dot and dotViews.get(i) for the rest. Inside the i == position branch these are the same element, so the helper uses i throughout and behaves identically for swipes.

Empty lists need care, because they reach the scheduler. With no items, buildLayout used to return early and leave viewPager null. AutoScrollTask then hit synchronized on a null reference, and after an earlier non-empty call it would compute a modulo by zero. The executor swallows either exception and silently cancels the task. Now setdata starts the scheduler only when slideViews is not empty. If the very first call is empty, nothing is inflated and viewPager stays null, as before. If an empty call follows a non-empty one, the existing pager gets an empty adapter and the dot row is cleared, so the old ads no longer linger. The old adapter would otherwise report a count that no longer matches its content.

One narrow race remains. shutdown does not interrupt a task that is already running, so an old AutoScrollTask in the middle of run could still bump currentIndex or post one message just after the reset. The effect is at most one early step on the new pages, never a crash, because the modulo uses the new list's size and setCurrentItem clamps. I leave it at that rather than adding locking around the index. Callers that pass a list still get the same setdata signature, and a() keeps its name, so the fragment that holds this view keeps working unchanged.

A test should call setdata twice on one view, with three items and then two, while the pager rests on the last page. It should check that no exception occurs and that the frame has a single pager child. It should check that the pager is on page 0 with dot 0 showing dot_focus and the others dot_blur. Advancing time by four seconds should move exactly one page. Calling a() should stop further page changes. An empty list after a populated one should leave zero dots, a zero-count adapter and no running timer.

@@ -134,15 +134,22 @@
 	 * 停止广告条的轮播
 	 */
 	public void a() {
-		// Stops only the scheduler that is current now; each later setdata call creates a new one.
-		if (scheduler != null)
+		// Stops the current scheduler and drops any page change it has already posted; setdata
+		// calls this itself before it starts a new one.
+		if (scheduler != null) {
 			scheduler.shutdown();
+			scheduler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * The view's context must be an Activity whose application is a MainApp, or the cast throws.
 	 */
 	public void setdata(ArrayList<AdInfo> items,DisplayImageOptions displayOptions) {
+		// A previous call may still have its scheduler running; stop it so only one timer moves
+		// the pages.
+		a();
 		this.displayOptions = displayOptions;
 		this.app = (MainApp) ((Activity) context).getApplication();
 
@@ -159,8 +166,12 @@
 		// Keeps the caller's list itself, so later changes the caller makes to it show up in the
 		// adapter.
 		this.items = items;
+		// The new pages start at the first one, so the automatic step restarts from there.
+		currentIndex = 0;
 		initLists();
-		startAutoScroll();
+		// With no pages there is nothing to scroll, and the task would fail on an empty list.
+		if (!slideViews.isEmpty())
+			startAutoScroll();
 
 	}
 
@@ -185,12 +196,22 @@
 	}
 
 	/**
-	 * With a null or empty list nothing is inflated and viewPager is never set.
+	 * The layout is inflated only once, on the first call with a non-empty list; later calls
+	 * reuse the same pager and dot row, so repeated setdata calls do not stack copies of the
+	 * layout. With an empty list before the first inflation nothing is inflated and viewPager
+	 * stays unset; with an empty list afterwards the dots are removed and the pager is given an
+	 * empty adapter.
 	 */
 	private void buildLayout(Context context) {
-		if (items == null || items.size() == 0)
-			return;
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow,this, true);
+		if (viewPager == null) {
+			if (items == null || items.size() == 0)
+				return;
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow,this, true);
+			// 初始化画板
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			viewPager.setOnPageChangeListener(new PageChangeListener());
+		}
 		LinearLayout dotLsyout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLsyout.removeAllViews();
 		// 添加图片和点
@@ -209,11 +230,23 @@
 			dotLsyout.addView(dotView, lp);
 			dotViews.add(dotView);
 		}
-		// 初始化画板
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
+		// A new adapter starts the pager again at page 0 without telling the page listener, so
+		// the first dot is highlighted here.
 		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		updateDots(0);
+	}
+
+	/**
+	 * Gives the dot at position the focus background and every other dot the blur background.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == position) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
+			}
+		}
 	}
 
 	/**
@@ -286,15 +319,7 @@
 			// Keeping currentIndex in sync here means the next automatic step continues from the
 			// page the user swiped to.
 			currentIndex = position;
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					((View) dotViews.get(position))
-							.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					((View) dotViews.get(i))
-							.setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+			updateDots(position);
 		}
 
 	}
@@ -308,12 +333,14 @@
 		}
 
 		/**
-		 * Removes the cached view for this position; the view itself stays in slideViews and is
-		 * added again the next time the page is created.
+		 * Removes the page's view, taken from the page key rather than from slideViews: when
+		 * setdata installs a new adapter, the pager destroys the old pages after slideViews
+		 * already holds the new views. The view itself stays in its list and is added again the
+		 * next time this adapter creates the page.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) slideViews.get(position));
+			((ViewPager) container).removeView((View) object);
 
 		}
 
